Writing a manufacturer activity entry is more awkward than it should be. Every place that logs one repeats the activity type and entity type as bare strings such as "DELETE", "Account" and "Organization". It then sets who performed the activity and when in two separate calls. A typo in those strings, or a forgotten timestamp, leaves an audit entry that later lookups cannot match or order. The class should offer shared names for the known type values. It should also let a caller set up an activity and stamp its performer and time in one step, while existing setter-based code keeps working unchanged.

The class is a plain mapped document for the `manufacturer_activity` collection. It holds an `@Id` string, three descriptive strings (`activityType`, `entityType`, `activityPerformedOn`), a description, the performer id in `actvityPerformedBy`, and a `Date` in `actvityPerformedTime` marked with `@DateTimeFormat`. There are only getters and setters. Nothing in the class knows which values are meaningful for the two type fields, and nothing ties the performer to the moment of the activity.

In practice the controller builds these objects field by field. It creates an empty instance and calls `setEntityType("Account")` or `setEntityType("Organization")`, then `setActivityType("DELETE")`, then `setActvityPerformedBy(...)` and `setActvityPerformedTime(new Date())` as two separate statements. The test checks `"DELETE"` as a literal too. The type strings are a small vocabulary that lives only in the callers, so a slip such as `"Delete"` or `"Organisation"` compiles and is stored without complaint. The performer and the time are set independently, so a new call site can set one and forget the other, leaving `actvityPerformedTime` null. An audit entry without a time is close to useless.

The fix that fits this class is to make it own its vocabulary and to offer a single operation that records the performer together with the time. I plan three public constants, `ACTIVITY_TYPE_DELETE`, `ENTITY_TYPE_ACCOUNT` and `ENTITY_TYPE_ORGANIZATION`, carrying exactly the strings used today. There will be a constructor for the descriptive part of an activity, and a pair of `recordPerformer` methods that set `actvityPerformedBy` and `actvityPerformedTime` together. The `@param` docs of `setActivityType` and `setEntityType` get pointers to the constants, so someone reading the setters finds the known values.

I considered an enum for the activity and entity types. The code itself suggests it, since the values form a closed set. But an enum would mean changing the field types or the setter signatures. That would break every current caller passing a `String`, and it would also change how the values are read back from existing documents. String constants leave the stored format and every setter exactly as they are, and callers can adopt them one at a time. The set is also probably not closed: other entity types may be logged elsewhere. Keeping the fields as free strings lets those continue.

I also considered correctly spelled getter and setter aliases for the misspelled `actvity...` members. The comment on `getActvityPerformedBy` warns that the stored key follows the field name, so the fields themselves must stay. Extra `get`/`set` pairs are a different problem. They would probably surface as additional JSON properties wherever this object is serialised, which changes what clients see. The new methods are therefore named `recordPerformer`, with no `get`, `set` or `is` prefix. That way bean-style serialisers do not pick them up as properties. The static constants are not instance state, so neither the mapping layer nor a JSON writer treats them as fields.

Adding a second constructor removes the implicit no-argument one. That matters twice. Callers write `new ManufacturerActivity()`, and the mapping layer needs a way to instantiate documents when reading them back. So I declare the no-argument constructor explicitly, with a comment saying why it must stay. With both a no-argument and an argument constructor present, Spring Data probably keeps using the no-argument one and populates fields as it does today. That is worth confirming with a read-back test, but it is the documented preference when no creator is annotated. The four-argument constructor only assigns `activityType`, `entityType`, `activityPerformedOn` and `activityDescription`. It leaves the id null so that Mongo still generates one on insert, as the comment on `getActivityId` describes.

For `recordPerformer` there are two forms. The one-argument form takes the performer id and stamps the current time. The two-argument form takes an explicit `Date`, for back-dating or for tests that need a fixed instant. A null `Date` in the two-argument form means "now", so a caller never ends up storing a null time through this path. The one-argument form simply delegates with null. The given `Date` is stored as the same instance, not copied. That matches `setActvityPerformedTime` and the existing comment on the getter that it hands out the stored instance, so the class stays consistent about `Date` ownership.

A null performer is passed through unchanged. Today `setActvityPerformedBy(null)` is accepted, and the controller already copes with a null performer when it reads an activity back, since it checks `getActvityPerformedBy() != null`. Rejecting null here would make the new method stricter than the setter it sits next to, for no gain.

Take the value `"t003-admin"` as an example. With the present lines, a caller that runs `setActvityPerformedBy("t003-admin")` and forgets the time gets an entity whose `getActvityPerformedBy()` returns `"t003-admin"` and whose `getActvityPerformedTime()` returns null. With the new lines, `recordPerformer("t003-admin")` leaves `getActvityPerformedBy()` at `"t003-admin"` and `getActvityPerformedTime()` at a fresh `Date`. `recordPerformer("t003-admin", null)` gives the same result. `recordPerformer("t003-admin", d)` stores `d` itself, so `getActvityPerformedTime() == d` holds.

A second example covers the constructor. `new ManufacturerActivity(ACTIVITY_TYPE_DELETE, ENTITY_TYPE_ACCOUNT, "u1", "Deleting the Account")` produces an object whose `getActivityType()` is `"DELETE"` and whose `getEntityType()` is `"Account"`. Those are the same strings the controller's setter calls store today. Its `getActivityId()`, `getActvityPerformedBy()` and `getActvityPerformedTime()` are all null until a performer is recorded. Existing code such as the test's `assertEquals("DELETE", activity.getActivityType())` keeps passing, because the constant's value is that literal.

Nothing else in the class changes. The getters and setters keep their signatures and bodies, the field names and annotations stay, and the existing comments about the `_id`, the stored key and the shared `Date` remain true. Callers do not have to change. Switching the controller to the constants and to `recordPerformer` can follow separately and is not required for this to be useful.

A test should pin down a few things. Each constant must equal the literal used so far. `recordPerformer(String)` must set both fields and leave the time non-null. `recordPerformer(String, Date)` must keep a supplied date as the same instance and treat null as now. The four-argument constructor must fill only its four fields and leave the id null. A save-and-find round trip should confirm that the mapping layer still reads documents through the no-argument constructor and that the stored keys are unchanged.

@@ -7,11 +7,21 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * The Class ManufacturerActivity.
+ * The Class ManufacturerActivity. Records one activity performed by a manufacturer user on an
+ * entity such as an account or an organization, together with who performed it and when.
  */
 @Document(collection = "manufacturer_activity")
 public class ManufacturerActivity {
 
+    /** Activity type recorded when an entity is deleted. */
+    public static final String ACTIVITY_TYPE_DELETE = "DELETE";
+
+    /** Entity type recorded for activities on a user account. */
+    public static final String ENTITY_TYPE_ACCOUNT = "Account";
+
+    /** Entity type recorded for activities on an organization. */
+    public static final String ENTITY_TYPE_ORGANIZATION = "Organization";
+
     /** The activity id. */
     @Id
     private String activityId;
@@ -34,6 +44,32 @@
     /** The actvity performed time. */
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME)
     private Date actvityPerformedTime;
+
+    /**
+     * Creates an empty activity. Used by the mapping layer and by callers that fill the activity
+     * through its setters.
+     */
+    public ManufacturerActivity() {
+        // Kept explicit so the mapping layer keeps instantiating through this constructor now that
+        // a second one exists.
+    }
+
+    /**
+     * Creates an activity describing what was done to which entity. The performer and the time
+     * are set separately, for example through {@link #recordPerformer(String)}.
+     *
+     * @param activityType the activity type, for example {@link #ACTIVITY_TYPE_DELETE}
+     * @param entityType the entity type, for example {@link #ENTITY_TYPE_ACCOUNT}
+     * @param activityPerformedOn the id of the entity the activity was performed on
+     * @param activityDescription the activity description
+     */
+    public ManufacturerActivity(String activityType, String entityType, String activityPerformedOn,
+            String activityDescription) {
+        this.activityType = activityType;
+        this.entityType = entityType;
+        this.activityPerformedOn = activityPerformedOn;
+        this.activityDescription = activityDescription;
+    }
 
     /**
      * Gets the activity id.
@@ -67,7 +103,7 @@
     /**
      * Sets the activity type.
      *
-     * @param activityType the activityType to set
+     * @param activityType the activityType to set, for example {@link #ACTIVITY_TYPE_DELETE}
      */
     public void setActivityType(String activityType) {
         this.activityType = activityType;
@@ -85,7 +121,8 @@
     /**
      * Sets the entity type.
      *
-     * @param entityType the entityType to set
+     * @param entityType the entityType to set, for example {@link #ENTITY_TYPE_ACCOUNT} or
+     *        {@link #ENTITY_TYPE_ORGANIZATION}
      */
     public void setEntityType(String entityType) {
         this.entityType = entityType;
@@ -148,6 +185,15 @@
     }
 
     /**
+     * Records who performed the activity and stamps it with the current time.
+     *
+     * @param performedBy the global id of the user who performed the activity
+     */
+    public void recordPerformer(String performedBy) {
+        recordPerformer(performedBy, null);
+    }
+
+    /**
      * Gets the actvity performed time.
      *
      * @return the actvityPerformedTime
@@ -169,4 +215,16 @@
         this.actvityPerformedTime = actvityPerformedTime;
     }
 
+    /**
+     * Records who performed the activity and when, so that the two are always set together.
+     *
+     * @param performedBy the global id of the user who performed the activity
+     * @param performedTime the time of the activity, or null for the current time; the instance
+     *        is stored as given
+     */
+    public void recordPerformer(String performedBy, Date performedTime) {
+        this.actvityPerformedBy = performedBy;
+        this.actvityPerformedTime = performedTime != null ? performedTime : new Date();
+    }
+
 }
